The user description carries longitude and latitude only as free text. Anyone with a position in degrees has to format each number alone, and anyone reading one back has to parse it and guess whether it is usable. We want callers to be able to set both coordinates together as degrees, read each one back as a number, and ask whether a usable position is present. Impossible degrees should be refused without disturbing the stored position, and unusable text should read as no position, not as an error. The existing text accessors and constructor must keep working as they do.

The two coordinates are held as plain strings. The constructor takes `String longitude, String latitude`, `getLongitude` returns the stored text as it is, and `setLongitude` and the latitude setter just above it assign whatever they are given. Nothing in those members knows that the text is meant to be a number, let alone one with a natural range, so every caller with a numeric position has to settle the same questions alone.

The first question is formatting. The obvious call is `Double.toString`, and for most values it does well: 13.404954 becomes "13.404954". Close to the equator or the prime meridian it switches to exponent notation, so a longitude of 0.0001 becomes "1.0E-4", and `setLongitude` stores that without complaint. Reaching for `String.format` in the default locale has a different trap, since a device set to German yields "52,520000" with a comma. Both strings look harmless at the call site and may well be misread by whatever consumes them.

The second question is pairing. A position is one fact made of two numbers, yet it is set through two unrelated calls. If a caller updates one and fails before the other, the object holds the longitude of one place and the latitude of another. Setting both in one operation, with the checks ahead of the first assignment, closes that gap for anyone who has degrees in hand.

I leave the fields as strings. Turning them into doubles would change the type behind public accessors and the constructor, and probably also what the struct sends, which I don't want to touch for a convenience. The numeric view therefore sits on top of the text: `setLocation` writes strings, and `getLatitudeDegrees` and `getLongitudeDegrees` interpret whatever strings are there, no matter which setter put them there. With no second copy of the position, the two views cannot drift apart.

For the text form I use `BigDecimal.valueOf(degrees).toPlainString()`. It starts from the same short decimal digits as `Double.toString` but never prints an exponent, and it pays no attention to the locale. The longitude 0.0001 is stored as "0.00010", 13.404954 stays "13.404954", and 52.0 is "52.0". The alternative is a fixed six decimals with an explicit locale. That would silently round what the caller passes, and choosing a precision is a policy I have no grounds for in this class. Keeping the digits also means a value reads back as the same number it went in as.

The argument order needs care, because two doubles are easy to swap and the compiler cannot help. Many location interfaces put latitude first, but the constructor here puts longitude first and its comment explains that parameters follow tag order. I keep `setLocation` in that order, so the class has one convention, and say so in both comments. The range check catches a swap only when the longitude lands outside the latitude range, so the documentation has to do the rest.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. `isWithin` compares `Math.abs(degrees) <= limit`. Written that way round it also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. One helper thus serves the setter and the readers, and the two directions cannot disagree about what is valid.

When a number is out of range, `setLocation` throws `IllegalArgumentException` with the offending coordinate and its value. Both checks run before either assignment, so a call such as `setLocation(13.4, 95.0)` fails with "latitude out of range: 95.0" and leaves the earlier pair whole. Clamping to 90 would invent a position, and ignoring the call would hide a bug in the caller. The existing string setters gain no check: people may rely on storing arbitrary text through them, and the request is for a numeric route alongside them.

Reading has to be gentler, because the text may have arrived from elsewhere and the reader did nothing wrong. `parseDegrees` gives NaN for null, for text that isn't a number, and for a number beyond the limit. The null test comes first because `Double.parseDouble(null)` throws a `NullPointerException`, not the `NumberFormatException` that I catch. Empty text goes down the ordinary malformed route. I prefer NaN to a zero fallback, since zero is a legitimate coordinate, and to a boxed `Double`, where an unnoticed null fails on unboxing.

NaN is easy to forget about, so `hasLocation` gives callers a plain question to ask first. It is true only when both coordinates read as usable, since half a position is no position. Take an object whose longitude is "13.404954" and whose latitude is "200". Today `getLongitude` simply returns its text and nothing on the numeric side says the pair is broken. With the new methods `getLongitudeDegrees` gives 13.404954, `getLatitudeDegrees` gives NaN, and `hasLocation` is false. If the latitude is "52,52" the answer is the same, because the comma stops the parse.

A few corners are worth accepting knowingly. Zero for both coordinates counts as a location, because it is one, although some devices report it when they have no fix; filtering that belongs to whoever reads the sensor. `Double.parseDouble` tolerates surrounding blanks and a trailing "d", so such text is read rather than refused. Negative zero is stored as "0.0", since `BigDecimal` has no signed zero. A caller who passes a float gets its widened digits, so 0.1f turns into a longer string than expected, which is accurate if not pretty.

Compatibility looks simple. Elsewhere in the program instances are created with the no-argument constructor, and one request class holds a field of this type that starts as null; neither is affected by extra methods. The public members I add have names of their own and overload nothing. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods would shift the default one.

I am also assuming that the receiving side reads these strings as decimal degrees. The field names suggest it and it is probably so, but the code around the accessors does not state a unit. Nothing already written starts using the new setter by itself, so existing requests keep their text. Whoever first adopts `setLocation` should confirm the unit with the service before replacing their own formatting.

A test should pin the round trip first: after `setLocation(0.0001, -33.5)` the text getters give "0.00010" and "-33.5" and the degree getters return the same two numbers. It should accept exactly 180 and -90, refuse 180.5, NaN and infinity, and verify after each refusal that both strings are as before. On the reading side it should cover null, empty text, "52,52" and "200" set through the string setters, expecting NaN and a false `hasLocation`, including the case where only one of the two coordinates is bad.

@@ -12,11 +12,19 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.math.BigDecimal;
 
 public final class AppUserDesc
   extends JceStruct
   implements Cloneable
 {
+  /**
+   * Largest absolute values, in degrees, accepted as a latitude and as a longitude. Both limits are
+   * inclusive.
+   */
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  
   public String clientVersion = "";
   public String deviceModel = "";
   public String guid = "";
@@ -36,7 +44,8 @@
   
   /**
    * Parameters follow tag order, not declaration order; netType is the fourth argument because it
-   * holds tag 3.
+   * holds tag 3. The two coordinates are taken as text and are not checked; setLocation takes them
+   * as degrees, in the same order.
    */
   public AppUserDesc(String guid, String longitude, String latitude, int netType, String platform, String clientVersion, String ip, String moreInfo, String deviceModel, String tid)
   {
@@ -151,6 +160,24 @@
     return this.longitude;
   }
   
+  /**
+   * Reads the latitude text as decimal degrees. The result is NaN when the text is null, is not a
+   * number, or lies outside -90 to 90.
+   */
+  public final double getLatitudeDegrees()
+  {
+    return parseDegrees(this.latitude, MAX_LATITUDE);
+  }
+  
+  /**
+   * Reads the longitude text as decimal degrees. The result is NaN when the text is null, is not a
+   * number, or lies outside -180 to 180.
+   */
+  public final double getLongitudeDegrees()
+  {
+    return parseDegrees(this.longitude, MAX_LONGITUDE);
+  }
+  
   public final String getMoreInfo()
   {
     return this.moreInfo;
@@ -169,6 +196,38 @@
   public final String getTid()
   {
     return this.tid;
+  }
+  
+  /**
+   * True only when both coordinates can be read as degrees within their range. One usable coordinate
+   * alone does not count as a location.
+   */
+  public final boolean hasLocation()
+  {
+    return (!Double.isNaN(getLatitudeDegrees())) && (!Double.isNaN(getLongitudeDegrees()));
+  }
+  
+  private static boolean isWithin(double degrees, double limit)
+  {
+    // The comparison is false for NaN, so NaN is never within a limit.
+    return Math.abs(degrees) <= limit;
+  }
+  
+  private static double parseDegrees(String text, double limit)
+  {
+    // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+    if (text == null) {
+      return Double.NaN;
+    }
+    try
+    {
+      double degrees = Double.parseDouble(text);
+      if (isWithin(degrees, limit)) {
+        return degrees;
+      }
+    }
+    catch (NumberFormatException e) {}
+    return Double.NaN;
   }
   
   @Override
@@ -230,6 +289,30 @@
     this.latitude = latitude;
   }
   
+  /**
+   * Stores both coordinates from decimal degrees. Parameters follow tag order, so longitude comes
+   * first, as in the constructor. If either value is NaN or out of range, an
+   * IllegalArgumentException is thrown and neither field changes.
+   */
+  public final void setLocation(double longitude, double latitude)
+  {
+    if (!isWithin(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    if (!isWithin(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    this.longitude = formatDegrees(longitude);
+    this.latitude = formatDegrees(latitude);
+  }
+  
+  private static String formatDegrees(double degrees)
+  {
+    // Double.toString would write small values with an exponent, such as 1.0E-4. The plain form has
+    // none, and it does not depend on the locale.
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+  
   public final void setLongitude(String longitude)
   {
     this.longitude = longitude;
